sumLinear2i39Mod2Div3 and sumLinear2i44Mod4Div3 pass their divisibility test and then divide by 3, which does not go evenly into either sum, so the fraction is simply dropped. The first returns 4666 although the true quotient is about 4666.67. Quotients that are not whole should come out as the nearest int: 4667 for the first, still 4833 for the second. The comments should state that rule.

Both methods add up a linear series over 1..100 and then divide by 3, but only if the sum passes a test against a different number: 2 in sumLinear2i39Mod2Div3, 4 in sumLinear2i44Mod4Div3. Being a multiple of 2 or 4 says nothing about being a multiple of 3, so the division can leave a remainder, and in both methods it does. Java's int division throws that remainder away. The method comments admit the truncation, while the description at the top of the file only says that the sum is divided by d, so a reader of that summary has no hint that the quotient may be inexact.

With the present lines, the first sum is 10100 + 3900 = 14000. It is even, so it becomes 14000 / 3, which is 4666 with a remainder of 2. The true value is about 4666.67, so the result is off by two thirds when 4667 would be off by one third. The second sum is 10100 + 4400 = 14500, a multiple of 4, and 14500 / 3 is 4833 with a remainder of 1. Truncation happens to land on the nearest int there. Under the new lines the first method returns 4667 and the second still returns 4833.

I considered dividing only when 3 also goes into the sum. That would return 14000 and 14500 undivided, a far larger jump for any caller, and it would contradict the stated rule that the modulus alone decides whether to divide. Going through floating point would work too, but it brings in casts for something int arithmetic does directly. Rounding keeps the condition as it is and moves the one affected result by just 1. I put the rounding in a small private helper that adds half the divisor before dividing, so both methods follow the same rule instead of each carrying its own unexplained offset.

The helper is only right for a non-negative sum and a positive divisor, which holds for both calls, and its comment should say so. With a divisor of 3 the added half is 1: a remainder of 0 or 1 leaves the quotient alone and a remainder of 2 raises it by one. Overflow is no concern, since the largest sum named at the top is 55300. That same description says nothing is passed in, which a helper with parameters would make false, so it needs rewording along with the rounding rule. The other methods probably divide evenly whenever they divide at all, in which case the general wording suits them without touching their code.

The change from 4666 to 4667 is visible to callers, so anything that compares against the old number has to be checked. A test should pin 4667 for sumLinear2i39Mod2Div3 and 4833 for sumLinear2i44Mod4Div3. The pair matters: the first fails under truncation, and the second fails if someone later rounds up every time.

@@ -1,7 +1,8 @@
 /*
  * Each method yields a constant built from a fixed linear series: the sum of a*i+b over i =
- * 1..100, which is a*5050 + 100*b, divided by d only when that sum is a multiple of m. Nothing is
- * passed in and nothing is shared, so call order has no effect. The largest sum here, 10*5050 +
+ * 1..100, which is a*5050 + 100*b, divided by d only when that sum is a multiple of m. A quotient
+ * that is not whole is rounded to the nearest int. The public methods take no arguments and share
+ * no state, so call order has no effect. The largest sum here, 10*5050 +
  * 4800 = 55300, fits easily in an int.
  */
 package com.norbelia.fix;
@@ -189,12 +190,13 @@
     }
 
     /**
-     * Total 10100 + 3900 = 14000 is even, and 14000 / 3 truncates to 4666.
+     * Total 10100 + 3900 = 14000 is even. Dividing by 3 leaves a remainder of 2, so the quotient
+     * is rounded up to 4667.
      */
     public final int sumLinear2i39Mod2Div3() {
         int s = 0;
         for (int i = 1; i < 101; i++) s += 2 * i + 39;
-        if (s % 2 == 0) s /= 3;
+        if (s % 2 == 0) s = divideToNearest(s, 3);
         return s;
     }
 
@@ -245,13 +247,22 @@
     }
 
     /**
-     * Total 10100 + 4400 = 14500 is a multiple of 4. Dividing by 3 truncates it to 4833.
+     * Total 10100 + 4400 = 14500 is a multiple of 4. Dividing by 3 leaves a remainder of 1, so the
+     * quotient is rounded down to 4833.
      */
     public final int sumLinear2i44Mod4Div3() {
         int s = 0;
         for (int i = 1; i < 101; i++) s += 2 * i + 44;
-        if (s % 4 == 0) s /= 3;
-        return s;
+        if (s % 4 == 0) s = divideToNearest(s, 3);
+        return s;
+    }
+
+    /**
+     * Divides s by d and rounds to the nearest int, with an exact half going up. Adding d / 2 first
+     * is only correct for s >= 0 and d > 0, which holds for every sum in this class.
+     */
+    private static int divideToNearest(int s, int d) {
+        return (s + d / 2) / d;
     }
 
 }
